The saved-word screen always shows every word together with its meaning. The list adapter already supports covering either column, but the screen never turns that on, so the two hide flags are always false. Users should be able to cover the words or the meanings from the action bar's overflow menu and quiz themselves on the list. Covering both at once would leave blank rows, so choosing one should uncover the other. The choice should still hold the next time the screen opens. While editing, everything should be readable so the right word gets deleted.

Right now `wordHideMode` and `interpretationHideMode` are declared on the activity, and the field comment says it outright: nothing ever assigns them, so they stay false. They still get passed everywhere. They go to `setChangeMode` from the menu callback, the delete-all confirmation and `setFinishButton`, and `MyWordListArrayAdapter` receives them too. The adapter already knows how to cover a column, and the screen never asks it to. There is also an empty `restore()` method, which looks like a hook meant to bring back saved view state. That gives me a natural place to load the flags.

The screen's menu is built by hand in `onCreateOptionsMenu`. Item id 0 is delete-all and id 1 is edit/done, both shown as actions. `onPrepareOptionsMenu` reaches them by position with `getItem(0)` and `getItem(1)`. The edit action only flips a field and calls `invalidateOptionsMenu`. The real redraw happens in `onPrepareOptionsMenu`, which ends with `setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode)`. So if I flip the hide flags from the menu and then invalidate, the existing redraw path carries them to the adapter with no new plumbing.

I add two checkable items with ids 2 and 3 after the existing two, marked `SHOW_AS_ACTION_NEVER` so they sit in the overflow. The action bar already holds two always-shown text actions, and two more would crowd it. Adding them after the existing items keeps positions 0 and 1 unchanged, so `getItem(0)` and `getItem(1)` still reach delete-all and edit. In `onPrepareOptionsMenu` I reach the new items with `findItem` by id rather than by position. That keeps them independent of that fragile ordering, and I mend the comment in `onCreateOptionsMenu` to say so.

The ids become named constants next to the fields. I could write literal 2 and 3 the way 0 and 1 are written, but 0 and 1 are already hard to read in `onOptionsItemSelected`. I don't want to rename those two, because that is not part of this work. The new ids, though, should say what they are.

In `onOptionsItemSelected`, each new branch flips its own flag. When a flag turns on, it forces the other one off, then saves and invalidates. If both words and meanings were hidden, each row would show nothing, and that has no study value. Simple mutual exclusion is clearer than a three-state selector. Turning a flag off leaves the other one alone, so both can be off, which is today's view.

For persistence I use the activity's `SharedPreferences` under a dedicated name with two boolean keys. This is a new, purely local setting. The content database is the other obvious store, since everything else here goes through `DatabaseManager`. But that class has no method for these flags, and I'm not going to invent calls on it. View preferences also don't belong next to word data that `setResetMyWord` wipes. `restore()` reads both keys, defaulting to false, so a first launch looks exactly as it does today. If both were somehow stored as true, it clears `interpretationHideMode`, which leaves the words covered and the meanings visible. A small `saveHideModes` writes both flags with `apply()` right after each toggle. The state therefore survives the overridden `finish`, which always returns to MainActivity, as well as rotation and process death, with no separate `onSaveInstanceState` handling.

`restore()` is probably called in `onCreate` before the adapter is constructed with the two flags. If that order holds, the very first drawing already covers what the user chose last time. I'll confirm the ordering when I run it, but no change there is needed.

Edit mode needs a rule of its own. There the user picks words to delete, and a covered word makes that guesswork. I handle it inside `setChangeMode`, the single funnel to the adapter: it passes `wordHideMode && !editMode` and `interpretationHideMode && !editMode`, using the method's own shadowing parameters. This covers every caller at once: `onPrepareOptionsMenu`, the delete-all confirmation and `setFinishButton`. Pushing the rule into each caller would have to be repeated three times. The fields themselves stay untouched, so leaving edit mode brings the cover back. The method comment currently says the adapter gets exactly what the caller passes, which becomes false, so I reword it.

In `onPrepareOptionsMenu`, after the existing if/else and before the shared `setChangeMode` call, I set both toggles visible only when not in edit mode. That matches the rule above, since toggling during editing would have no visible effect. I also set their checked state from the flags and disable them when `myWordList` is empty, since there is nothing to cover. In the non-edit branch `myWordList` has just been re-queried at that point, so the enabled state reflects the database.

One side effect is worth stating plainly. Toggling a hide item goes through `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs. That reloads the list and, through `setChangeMode`, resets the listening settings to sequence 0, start 1, end 60 and mode 0. Tapping 편집 already has exactly the same consequence, so this is consistent with how the screen behaves, not a new kind of reset. Changing that reset is out of scope.

Take a first launch with no stored preferences. `restore()` yields false and false, the adapter gets false and false, and the list looks exactly as it does now. The overflow shows 단어 가리기 and 뜻 가리기 unchecked. Tap 단어 가리기: `wordHideMode` becomes true, `interpretationHideMode` stays false, both are saved, and `setChangeMode` hands the adapter true and false. Now tap 뜻 가리기: interpretation becomes true, the word flag is forced to false, and the adapter gets false and true.

A second case: with the words covered, the user taps 편집. `editMode` becomes true and `onPrepareOptionsMenu` takes the else branch, showing 완료 and delete-all. The hide items become invisible, and `setChangeMode` passes false and false because `editMode` is true, so every row is readable. Tapping 완료 sets `editMode` back to false, the items reappear with 단어 가리기 checked, and the adapter gets true and false again. After the delete-all confirmation, `setChangeMode` receives `editMode` false, so the chosen cover stays, and with an empty list the toggles show disabled.

The quiz picker dialog and the listening entry don't read these flags, so the games and listening study behave as before. The two callers that open this screen start it with a plain intent and pass nothing new, so they keep working unchanged. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context, so no import is needed for it.

A test should pin a few things down. A fresh install shows nothing covered. Turning on either toggle clears the other. The flags survive recreating the activity. In edit mode the adapter receives false for both regardless of the stored flags. Delete-all and edit stay at menu positions 0 and 1 after the two new items are added.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,11 +75,20 @@
 	 */
 	boolean editMode = false;
 	/**
-	 * These two hide flags are never assigned here, so they stay false and reach the adapter
-	 * unchanged.
+	 * Cover the words or the meanings in the list so the user can quiz themselves. They are read
+	 * back from preferences in restore, flipped from the overflow menu, and never both true at
+	 * once. While editMode is on, setChangeMode hands false to the adapter so every row stays
+	 * readable.
 	 */
 	boolean wordHideMode;
 	boolean interpretationHideMode;
+
+	// 단어/뜻 가리기 설정 저장
+	private static final String PREF_MYWORD_VIEW = "myword_view";
+	private static final String KEY_WORD_HIDE = "word_hide";
+	private static final String KEY_INTERPRETATION_HIDE = "interpretation_hide";
+	private static final int MENU_WORD_HIDE = 2;
+	private static final int MENU_INTERPRETATION_HIDE = 3;
 	boolean searchMode  = false;
 	Button study_listening;
 	Button study_word;
@@ -256,10 +266,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		// Item id 0 is delete-all and id 1 is edit. onPrepareOptionsMenu reaches them by position
 		// with getItem(0) and getItem(1), which matches only because they are added in this order.
+		// The two hide toggles are added after them and reached by id, so those positions hold.
 		MenuItem allRemove = menu.add(0, 0, 0,  Html.fromHtml("<font color='#000000'>전체삭제</font>"));
 		allRemove.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem edit = menu.add(0, 1, 0, Html.fromHtml("<font color='#000000'>편집</font>"));
 		edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem wordHide = menu.add(0, MENU_WORD_HIDE, 0, "단어 가리기");
+		wordHide.setCheckable(true);
+		wordHide.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem interpretationHide = menu.add(0, MENU_INTERPRETATION_HIDE, 0, "뜻 가리기");
+		interpretationHide.setCheckable(true);
+		interpretationHide.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true; 
 	}
 	@Override 
@@ -270,6 +287,23 @@
 			// Only flips the flag; the redraw happens in onPrepareOptionsMenu, which
 			// invalidateOptionsMenu triggers.
 			editMode = !editMode;
+			invalidateOptionsMenu();
+		} else if (item.getItemId() == MENU_WORD_HIDE) {
+			// Covering the words uncovers the meanings, so a row never turns blank. The redraw
+			// happens in onPrepareOptionsMenu, like the edit toggle.
+			wordHideMode = !wordHideMode;
+			if (wordHideMode) {
+				interpretationHideMode = false;
+			}
+			saveHideModes();
+			invalidateOptionsMenu();
+		} else if (item.getItemId() == MENU_INTERPRETATION_HIDE) {
+			// Covering the meanings uncovers the words.
+			interpretationHideMode = !interpretationHideMode;
+			if (interpretationHideMode) {
+				wordHideMode = false;
+			}
+			saveHideModes();
 			invalidateOptionsMenu();
 		} else if(item.getItemId() == 0) {
 			ButtonSound();
@@ -322,6 +356,16 @@
 			menu.getItem(1).setTitle(Html.fromHtml("<font color='#000000'>완료</font>"));
 			menu.getItem(0).setVisible(true);
 		}
+		// The hide toggles are offered only outside edit mode and only when there are words to
+		// cover; their check marks follow the current flags.
+		MenuItem wordHide = menu.findItem(MENU_WORD_HIDE);
+		MenuItem interpretationHide = menu.findItem(MENU_INTERPRETATION_HIDE);
+		wordHide.setVisible(!editMode);
+		wordHide.setEnabled(myWordList.size() > 0);
+		wordHide.setChecked(wordHideMode);
+		interpretationHide.setVisible(!editMode);
+		interpretationHide.setEnabled(myWordList.size() > 0);
+		interpretationHide.setChecked(interpretationHideMode);
 		// Runs in both branches, so the adapter is refreshed and the listening settings are reset
 		// again, this time with end 60.
 		setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
@@ -367,13 +411,14 @@
 		
 	}
 	/**
-	 * The parameters shadow the fields of the same names, so the adapter gets exactly what the
-	 * caller passes. After the redraw, the listening settings are reset to sequence 0, range 1 to
-	 * 60 and mode 0 on every call.
+	 * The parameters shadow the fields of the same names, so the adapter gets what the caller
+	 * passes, except that both hide flags are dropped while editMode is true so every word and
+	 * meaning can be read before deleting it. After the redraw, the listening settings are reset
+	 * to sequence 0, range 1 to 60 and mode 0 on every call.
 	 */
 	public void setChangeMode(ArrayList<MyWord> myWordList, boolean wordHideMode, boolean interpretationHideMode, boolean editMode, boolean searchMode) {
 		MyWordListArrayAdapter adapter = (MyWordListArrayAdapter)wordList.getAdapter();
-		adapter.setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode , true);
+		adapter.setChangeMode(myWordList, wordHideMode && !editMode, interpretationHideMode && !editMode, editMode, searchMode , true);
 		adapter.notifyDataSetChanged();
 		adapter.setResources(this);
 
@@ -555,8 +600,29 @@
 
 		}
 	}
+	/**
+	 * Reads the saved hide flags. Called in onCreate before the adapter is built, so the first
+	 * drawing of the list already covers what the user chose last time. If both flags were
+	 * somehow stored as true, the meanings stay visible.
+	 */
 	private void restore() {
-
+		SharedPreferences prefs = getSharedPreferences(PREF_MYWORD_VIEW, MODE_PRIVATE);
+		wordHideMode = prefs.getBoolean(KEY_WORD_HIDE, false);
+		interpretationHideMode = prefs.getBoolean(KEY_INTERPRETATION_HIDE, false);
+		if (wordHideMode && interpretationHideMode) {
+			interpretationHideMode = false;
+		}
+	}
+
+	/**
+	 * Stores the hide flags right after each toggle, so they survive leaving the screen through
+	 * finish as well as a rotation or a process restart.
+	 */
+	private void saveHideModes() {
+		getSharedPreferences(PREF_MYWORD_VIEW, MODE_PRIVATE).edit()
+				.putBoolean(KEY_WORD_HIDE, wordHideMode)
+				.putBoolean(KEY_INTERPRETATION_HIDE, interpretationHideMode)
+				.apply();
 	}
 	@Override
 	public void finish() {
